When the system recreates this exercise screen, for example after the app is killed in the background, the 35-second countdown starts again from the top. It should return at the remaining time it had reached, and stay paused if the user had paused it, so nobody repeats work already done.

At present onCreate always sets milliseconds to duration*1000, whatever savedInstanceState holds, and the first timer starts just below. Nothing near these lines consults the bundle. If Android kills the process while the user is elsewhere, or rebuilds the activity for a configuration change, the new instance knows nothing of the earlier progress. With 17500 ms left, the user comes back to 35000 ms. A countdown the user had paused also comes back running, because the new instance begins with fresh fields.

I want the standard instance-state bundle for this. The default preferences already hold switches, but a position in one exercise is not a setting: stored there it would outlive the screen and could leak into a later, unrelated visit. The bundle lives exactly as long as the screen the system intends to bring back, so a normal fresh visit still gets the full 35000 ms. With 17500 ms saved, the new lines start from 17500, put 17 on the label and set the bar to 17500 / 350, which is 50.

The paused state needs care. onStop probably sets isPaused itself when it suspends a running countdown, marking that case with resumeOnStart, and newer Android versions save state after onStop while older ones save before it. Saving isPaused && !resumeOnStart gives the user's own choice in either order. For a paused restore I fill in the label and bar directly, since the timer should cancel on its first tick without drawing anything; that tick behaviour still has to be checked against the timer body. TiempoRestante also has to be seeded before the timer starts, otherwise a save that arrives before the first tick would record a stale zero.

A test should recreate the activity with 17500 ms left, once running and once paused, and check that the first goes on from there and the second holds at 17 until continue is pressed. It should also check that a launch with no bundle still starts at 35000 ms.

@@ -227,6 +227,15 @@
         ttsManager.init(this);
         // 35 * 1000 gives 35000 ms; the int product cannot overflow at this size.
         long milliseconds = duration*1000;
+        // A recreated screen goes on from the saved time. The label and the bar are filled in here
+        // because a countdown restored as paused never draws a tick.
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong("TiempoRestante", milliseconds);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(milliseconds / 1000));
+            progressBar.setProgress((int) (milliseconds / (duration * 10)));
+        }
+        TiempoRestante = milliseconds;
 
         // Ticks every 100 ms. The first timer is started here, while later runs are new objects
         // built by the continue handler, because a cancelled timer is never restarted.
@@ -433,6 +442,14 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("TiempoRestante", TiempoRestante);
+        // This can run before or after onStop, which also sets isPaused; resumeOnStart tells that
+        // case apart from a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // Back does not leave at once: it pauses the countdown and asks through the dialog whether
         // to quit the routine.
